The purchase record list always shows every record under every date header. With many purchases on recent dates, a user has to scroll past all of them to reach an older date, and the headers do nothing when tapped. Let a tap on a date header fold away that date's records and a second tap bring them back. A long press on any header should fold all dates, or unfold them all if every one is already folded. A folded header should show how many records it hides. Folding should survive data reloads, and the list should start fully unfolded.

The adapter shows purchase records as a flat list of rows. It groups bills by dateLabel into groupBills, then walks the descending map and adds one SECTION row per label, followed by an ITEM row for every record under that label. The inner loop over value has no condition, so each record always takes up a row. The header branch of getView only sets the text of tvQueryTime to item.groupName and returns the view, so a header has no behaviour of its own.

That makes the length of the list depend entirely on the number of records. A user who wants an older date has to scroll past everything newer. The dates are already grouped and labelled, which is the structure that folding needs. What is missing is a record of which dates are folded, and a flattening step that respects it.

I keep the folded dates as a set of labels, collapsedGroups, rather than as row positions or as a flag on the row objects. Positions shift whenever a group is folded or another record arrives. The ChildBuyDetailItemData rows are created again on every rebuild, so a flag stored on them would be lost at the next notifyDataSetChanged. The label is the key that groupBills already uses, and it means the same thing before and after a rebuild.

The second decision is where to hide the records. I could return an empty or zero-height view from getView for a folded record, but such rows would still count as list rows, and dividers or the pinning logic could still react to them. Leaving the records out of items is cleaner, because a row's position is its index in items. groupBills keeps every record, so nothing has to be fetched again when a date is unfolded.

A tap could simply call notifyDataSetChanged, but in this class that call regroups bills before it notifies the list. I know that the fragment using this adapter hands over its own mBuyAllList and calls notifyDataSetChanged itself, so bills is a list that somebody else fills. If a reload has cleared it and is still waiting for new data, a tap that rereads bills would empty the screen. Whether the fragment ever leaves the list in that state still has to be checked, but folding has no reason to depend on it.

So I split the flattening out of inflaterItems into a private flattenGroups, which clears items and rebuilds it from groupBills alone. inflaterItems still clears groupBills, regroups bills and then calls flattenGroups, so a direct call to it produces the same rows as today as long as nothing is folded. toggleGroup and toggleAllGroups change the set, call flattenGroups and go straight to super.notifyDataSetChanged. They redraw from the last grouping and never look at bills.

Take three records labelled 2019-05, 2019-04 and 2019-05, in that order. The present code gives five rows: header 2019-05, its two records, header 2019-04 and its one record. Tapping the first header changes nothing. With the new code the first display has the same five rows. After a tap on 2019-05 there are three: a header reading "2019-05(2笔)", the header 2019-04, and its record. A second tap restores the five rows and the plain label.

Continue from the state where only 2019-05 is folded, and suppose two more records arrive, one labelled 2019-05 and one labelled 2019-03. After notifyDataSetChanged the new code gives "2019-05(3笔)", then 2019-04 with its record, then 2019-03 with its record, which is five rows. The fold survives because collapsedGroups is not touched by the regrouping, and the count is right because it is read from groupBills when the header is drawn. A date that appears for the first time starts unfolded, since its label is not in the set.

The count matters because a folded header would otherwise look like a date with no records. I show it only while the date is folded, so the text of an unfolded header stays exactly the label. The unit is written inline in Chinese, like the other display text in this adapter, and one small function, sectionTitle, decides between the two forms.

Folding many dates one at a time would be tedious, so a long press on any header acts on all of them. If every label in groupBills is in collapsedGroups, the set is cleared; otherwise all the labels are added. In the example with only 2019-05 folded, a long press therefore folds 2019-04 too and leaves two header rows, and another long press unfolds both. The long-click listener returns true, so the press does not also count as a tap on that header.

I do not drop labels from collapsedGroups when their group disappears. During a reload the grouping may briefly be empty, and pruning at that moment would silently unfold everything. A leftover label costs one string and has no effect while its date is absent. If the date comes back, it comes back folded, which is what the user last chose. The set lives only in the adapter, so a newly created adapter starts with every date unfolded.

The pinned header needs a check on a device. The list view probably draws its own copy of the header while pinning it, and that copy may not pass touches to the listeners set in getView. toggleGroup and toggleAllGroups are public so that the screen can forward such a tap if that turns out to be necessary. A header with its own click listener also takes the touch before any item click listener on the list, so it should be confirmed that no screen relies on item clicks for header rows. The class comment says that position-based methods read only items, and it has to change too, because getView now also asks groupBills for the count.

Tests should pin down the row order and getCount for the three-record example when unfolded, with one date folded and with all dates folded. They should check that two toggles of the same label give back the starting rows, that a fold survives notifyDataSetChanged after bills grows, and that the count in the header follows. One more case should clear bills without notifying and then call toggleGroup: the rows must still come from the earlier grouping. For toggleAllGroups, the mixed state must fold everything rather than invert each date.

@@ -1,10 +1,11 @@
 /*
  * Shows purchase records in a list whose date headers are pinned by PullStickyListView. Records in
  * bills are grouped by dateLabel into groupBills, then flattened into items as a header row
- * followed by that date's records. Every position-based method reads only items. Because
- * notifyDataSetChanged rebuilds items before the base notification, callers change bills and then
- * call it, and the list stays empty until the first call. Tapping a record opens
- * MonetaryDetailActivity with that record.
+ * followed by that date's records, unless the date is folded. Positions always refer to items;
+ * only the record count in a folded header is read from groupBills. Because notifyDataSetChanged
+ * rebuilds items before the base notification, callers change bills and then call it, and the list
+ * stays empty until the first call. Tapping a record opens MonetaryDetailActivity with that
+ * record. Tapping a date header folds or unfolds that date, and a long press does so for all dates.
  */
 package com.galnero.spend.yw.user.newedition.adapter
 
@@ -41,15 +42,20 @@
         private set
     val SECTION = 1
 
+    /**
+     * Labels of the folded dates. It is kept across notifyDataSetChanged, and a label stays in it
+     * even while bills has no record for that date, so a reload does not unfold anything.
+     */
+    private val collapsedGroups = HashSet<String>()
+
     var groupBills = TreeMap<String, ArrayList<MonetaryBuyBean.DataBean.PageBean.BuyItemDataBean>>()
     /**
      * Each group keeps its records in bills order, but TreeMap sorts labels by string order and
      * the descending view reverses that order. For example, labels A, B, A give header B and its
      * record, then header A and both A records. Clearing both collections first keeps repeated
-     * calls from duplicating rows.
+     * calls from duplicating rows; items is cleared in flattenGroups.
      */
     fun inflaterItems() {
-        items.clear()
         groupBills.clear()
         for (bean in bills) {
             val title = bean.dateLabel
@@ -62,8 +68,20 @@
                 groupBills[title] = data
             }
         }
+        flattenGroups()
+    }
+
+    /**
+     * Rebuilds items from groupBills without reading bills. A folded date keeps its header row,
+     * but its records are left out.
+     */
+    private fun flattenGroups() {
+        items.clear()
         for ((key, value) in groupBills.descendingMap().entries) {
             items.add(ChildBuyDetailItemData(SECTION, key))
+            if (collapsedGroups.contains(key)) {
+                continue
+            }
             for (data in value) {
                 items.add(ChildBuyDetailItemData(ITEM, data))
             }
@@ -73,6 +91,44 @@
     override fun notifyDataSetChanged() {
         inflaterItems()
         super.notifyDataSetChanged()
+    }
+
+    /**
+     * Folds the date with this label, or unfolds it if it is folded. The rows come from the last
+     * grouping, so changes to bills still wait for the caller's notifyDataSetChanged.
+     */
+    fun toggleGroup(label: String) {
+        if (!collapsedGroups.remove(label)) {
+            collapsedGroups.add(label)
+        }
+        flattenGroups()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Folds all dates, or unfolds them all if every date is already folded. Like toggleGroup, it
+     * does not read bills.
+     */
+    fun toggleAllGroups() {
+        if (collapsedGroups.containsAll(groupBills.keys)) {
+            collapsedGroups.clear()
+        } else {
+            collapsedGroups.addAll(groupBills.keys)
+        }
+        flattenGroups()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the plain label for an unfolded date, and adds the number of hidden records for a
+     * folded one.
+     */
+    private fun sectionTitle(label: String): String {
+        if (!collapsedGroups.contains(label)) {
+            return label
+        }
+        val count = groupBills[label]?.size ?: 0
+        return "${label}(${count}笔)"
     }
 
     override fun getViewTypeCount(): Int {
@@ -110,7 +166,15 @@
             val titleView = LayoutInflater.from(context).inflate(R.layout.item_earn_detail_title, null)
 
             val tvQueryTime = titleView.findViewById<TextView>(R.id.tvQueryTime)
-            tvQueryTime.text = item.groupName
+            val label = item.groupName.orEmpty()
+            tvQueryTime.text = sectionTitle(label)
+            titleView.setOnClickListener {
+                toggleGroup(label)
+            }
+            titleView.setOnLongClickListener {
+                toggleAllGroups()
+                true
+            }
             return titleView
         } else {
             val itemView = LayoutInflater.from(context).inflate(R.layout.item_monetary_record, null)
